The date and time checks accept strings that are not really dates or times. The fixed-position fields are read with Integer.parseInt, which also takes a leading plus or minus sign and digits from other scripts. So "2024-+1-05" counts as a valid date and "-0:30:00" counts as a valid time. Callers then treat these values as real dates and times, for example when typing rule-engine values or prompt input. The year, month and day fields of a date, and the hour, minute and second fields of a time, should accept only the plain digits 0 to 9.

Both isDate and isTime work by position. isDate cuts yyyy, MM and dd out of fixed offsets, and isTime cuts HH, mm and ss. Each piece goes straight to Integer.parseInt, and then the range checks run. The class comment says only that null, empty input or a thrown exception gives false. It gives no rule for what a field may contain, so whatever parseInt accepts becomes the rule.

parseInt is more lenient than a fixed-width field should be. It accepts one leading '+' or '-', and it reads digits from any script that Character.digit knows. A two-character field such as "+1" parses to 1, and "-0" parses to 0. "+1" is inside the month, day, hour, minute and second ranges, and "-0" is inside the hour, minute and second ranges. Take "2024-+1-05" today. The year is 2024, which is greater than 1900. The month is parseInt("+1") = 1, and the day is 5, which is at most 31. The method returns true. For "-0:30:00", the hour is 0, the minute is 30, the second is 0, and the hour is below 24, so isTime returns true. Neither string is a date or a time. The rule engine probably puts values into the date or time type on the strength of these checks, so these strings get the wrong type. Prompt input is checked the same way, so it is accepted too.

For the year, the sign mostly limits itself. "+999" is 999, and any negative value also fails the test that the year must exceed 1900. Digits from another script, though, still give a valid year. Month, day and all three time fields can all be fooled by a sign. The flaw is the same in every field, so the fix should apply the same rule to every field, not patch the one case someone noticed.

The obvious way is to check each field before parsing: it must lie inside the string and hold only characters from '0' to '9'. I want that check in one private helper that takes a string and a begin and end offset. isDate calls it for ranges 0–4, 5–7 and 8–10, and isTime calls it for 0–2, 3–5 and 6–8. It stays private, so no caller's view of the class changes. I considered using Character.isDigit instead, as isCardinal and isDecimal already do. It would reject the signs but still let other-script digits through, so it fixes only half the problem. A regular expression over the whole string would also work. But it would also decide what the separators and trailing text may be, and the comments define that behaviour explicitly. I don't want to change it under cover of this fix.

The helper also returns false when the range runs past the end of the string. Short strings then fail through a plain false instead of the StringIndexOutOfBoundsException that the catch block swallows today. The result is the same false. Only the isDate comment's wording about a short string throwing has to change. Once all three fields are known to be unsigned ASCII digits, I parse each one once into a local, LZ_Year, LZ_Month, LZ_Day or LZ_Hour, LZ_Minute, LZ_Second. That also removes the repeated parseInt calls that make the current conditions hard to read. In isTime the tests for greater than or equal to zero are no longer needed, because an unsigned digit field cannot be negative. The upper bounds stay as they are: hour at most 24, minute and second at most 59. So does the rule that hour 24 passes only when characters 2 to 8 are exactly ":00:00". The six-character substring is safe there, because the seconds field has already been shown to end at offset 8.

The comments that describe these rules must match the new behaviour. The isDate comment gets a sentence saying the fields must be plain ASCII digits, and its claim that a short string throws becomes simply that it gives false. The isTime comment gets the same sentence. Its notes on separators, on "23.59.59" versus "24.00.00" and on ignored trailing text stay, because that behaviour does not change. The class comment also gets one line stating that fixed-position numeric fields take only 0 to 9 with no sign, since that is now part of the contract.

isCardinal and isDecimal are left alone. isCardinal's comment says plainly that Character.isDigit accepts non-ASCII Unicode digits, so changing them would be a separate decision, not this fix. isCurrency depends only on isDecimal and is unaffected.

The existing results callers rely on hold. "2013-11-29" has ASCII digits in every field and still passes, with year 2013, month 11 and day 29, which is at most 30. "14:21:32" passes with hour 14, minute 21 and second 32. The empty string still fails before any field is read. "24:00:00" still passes, and "24.00.00" still fails at the separator comparison. A value like "2024-+1-05" that used to be typed as a date now falls through in the rule engine. There isDate rejects it, and isTime rejects it too because characters 3–5 are "4-".

A test should pin down the rejections: "2024-+1-05", "2024-01-+5", "+1:00:00", "-0:30:00", "12:+5:00" and a date with digits from another script in the year. It should also keep the current positive cases and "24:00:00", and check that a string too short for the last field, such as "2024-01-5" or "12:30:0", still gives false.

@@ -2,7 +2,8 @@
 
 /**
  * Checks string formats by character class or by fixed character positions. Null, empty input or
- * any thrown exception gives false.
+ * any thrown exception gives false. Fixed-position numeric fields take only the ASCII digits 0 to
+ * 9, with no sign.
  */
 public class ValidationAO {
 
@@ -89,14 +90,19 @@
 
       try {
          if (!s.isEmpty()) {
-            // Reads yyyy at 0-3, MM at 5-6 and dd at 8-9. The characters at 4 and 7 and anything
-            // after 9 are not checked. The year must exceed 1900, and the day is bounded by the
-            // real month length: "2024-02-29" passes, "2023-02-29" fails. A string that is too
-            // short throws and gives false.
-            if (Integer.parseInt(s.substring(0, 4)) > 1900 && Integer.parseInt(s.substring(5, 7)) >= 1
-                  && Integer.parseInt(s.substring(5, 7)) <= 12 && Integer.parseInt(s.substring(8, 10)) >= 1
-                  && Integer.parseInt(s.substring(8, 10)) <= java.time.YearMonth.of(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7))).lengthOfMonth()) {
-               LZ_IsDate = true;
+            // Reads yyyy at 0-3, MM at 5-6 and dd at 8-9. Each field must be plain ASCII digits, so
+            // signs such as "+1" or "-0" and digits from other scripts fail. The characters at 4
+            // and 7 and anything after 9 are not checked. The year must exceed 1900, and the day is
+            // bounded by the real month length: "2024-02-29" passes, "2023-02-29" fails. A string
+            // that is too short gives false.
+            if (isAsciiDigits(s, 0, 4) && isAsciiDigits(s, 5, 7) && isAsciiDigits(s, 8, 10)) {
+               int LZ_Year = Integer.parseInt(s.substring(0, 4));
+               int LZ_Month = Integer.parseInt(s.substring(5, 7));
+               int LZ_Day = Integer.parseInt(s.substring(8, 10));
+               if (LZ_Year > 1900 && LZ_Month >= 1 && LZ_Month <= 12 && LZ_Day >= 1
+                     && LZ_Day <= java.time.YearMonth.of(LZ_Year, LZ_Month).lengthOfMonth()) {
+                  LZ_IsDate = true;
+               }
             }
          }
       } catch (Exception ex) {
@@ -150,20 +156,45 @@
 
       try {
          if (!s.isEmpty()) {
-            // Reads HH at 0-1, mm at 3-4 and ss at 6-7. The separators are compared only for hour
-            // 24, which passes solely as "24:00:00". So "23.59.59" passes but "24.00.00" fails.
-            // Trailing text such as ".123" is ignored.
-            if (Integer.parseInt(s.substring(0, 2)) >= 0 && Integer.parseInt(s.substring(0, 2)) <= 24
-                  && Integer.parseInt(s.substring(3, 5)) >= 0 && Integer.parseInt(s.substring(3, 5)) <= 59
-                  && Integer.parseInt(s.substring(6, 8)) >= 0 && Integer.parseInt(s.substring(6, 8)) <= 59
-                  && (Integer.parseInt(s.substring(0, 2)) < 24 || s.substring(2, 8).equals(":00:00"))) {
-               LZ_IsTime = true;
+            // Reads HH at 0-1, mm at 3-4 and ss at 6-7. Each field must be plain ASCII digits, so
+            // signs such as "+1" or "-0" and digits from other scripts fail. The separators are
+            // compared only for hour 24, which passes solely as "24:00:00". So "23.59.59" passes
+            // but "24.00.00" fails. Trailing text such as ".123" is ignored.
+            if (isAsciiDigits(s, 0, 2) && isAsciiDigits(s, 3, 5) && isAsciiDigits(s, 6, 8)) {
+               int LZ_Hour = Integer.parseInt(s.substring(0, 2));
+               int LZ_Minute = Integer.parseInt(s.substring(3, 5));
+               int LZ_Second = Integer.parseInt(s.substring(6, 8));
+               if (LZ_Hour <= 24 && LZ_Minute <= 59 && LZ_Second <= 59
+                     && (LZ_Hour < 24 || s.substring(2, 8).equals(":00:00"))) {
+                  LZ_IsTime = true;
+               }
             }
          }
       } catch (Exception ex) {
       }
 
       return LZ_IsTime;
+   }
+   //----------------------------------------------------------------------------
+
+   //----------------------------------------------------------------------------
+   // 16 : isAsciiDigits (private helper)
+   //----------------------------------------------------------------------------
+   private static boolean isAsciiDigits(String s, int begin, int end) {
+
+      // True only when the range [begin, end) lies inside s and every character in it is one of
+      // '0' to '9'. Integer.parseInt alone would also take a leading '+' or '-' and digits from
+      // other scripts, which a fixed-position field must not contain.
+      if (begin >= end || end > s.length()) {
+         return false;
+      }
+      for (int i = begin; i < end; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
    //----------------------------------------------------------------------------
    //-----------------------------------------------------------------------------
